Every time an activity returns to the foreground, the base activity builds a new main-thread handler, sends it an empty message that nothing handles, and queues another delayed clipboard check. If an activity is resumed again within that one-second delay, the checks pile up and the clipboard is read twice. The digit-only id pattern is also recompiled on every check. Returning to an activity should do only the work the token lookup needs: at most one pending check at a time, with no throwaway objects or messages.

Every activity in the app extends this base class, so `onResume` runs on each return to any screen. Each time, it creates a fresh `Handler` on the main looper and obtains a `Message`. It posts a new `ContentRunThread` with a 1000 ms delay and then sends that empty message. The handler has no `handleMessage` of its own, so the message is pure overhead. Each resume also adds one more delayed runnable and never cancels the one already pending. Inside the runnable, every check that reaches the numeric test calls `Pattern.compile("[0-9]*")` again, although the expression never changes.

I want one handler and one runnable for the activity's lifetime, held in fields next to `onResume`. Before posting, `onResume` calls `removeCallbacks` on the runnable, so a check still pending from an earlier resume is replaced rather than doubled. The empty message goes away entirely. The digit pattern becomes a static final `Pattern`, compiled once per class, and the check uses only a cheap `matcher(id)`.

I could have kept a local handler and only dropped the message. But then a rapid pause and resume would still queue two reads, and there would be no handle to cancel the earlier one. The handler field is initialised with `new Handler(Looper.getMainLooper())`, the same constructor as today, so the work still runs on the main thread. `ContentRunThread` is an inner class, and creating it in an instance field initialiser is legal because the enclosing instance already exists at that point.

There are two edge cases. First, when two resumes happen within a second, only the last one's check survives, so the clipboard is read once, one second after the latest resume. Today the first runnable would read it, send `home/getshareInfo` if a token is found, and clear the clipboard, and the second would then find it empty. So the visible outcome for a valid token is the same, with one fewer clipboard read. Second, nothing is removed in `onPause` or `onDestroy`. A check still pending when the activity goes away still runs, exactly as it does now. I am deliberately not changing that, because cancelling on pause would skip reads that happen today.

Take two examples. With a token on the clipboard, resuming at t=0 ms and again at t=400 ms currently schedules checks at 1000 and 1400 ms. After the change, the only check runs at 1400 ms and still issues a single share-info request. For the id test, "123" matches and "12&34" does not, with both the old and the new pattern, so the routing into the `&` branch is unchanged. A test should pin down both points: two quick resumes lead to exactly one clipboard read and one request, and the numeric match gives the same answers as before for digit-only, empty and `&`-joined ids.

@@ -160,18 +160,23 @@
         return resources;
     }
 
+    /**
+     * Main-looper handler and clipboard check reused across resumes instead of being rebuilt on
+     * every return to the activity.
+     */
+    private final Handler clipboardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clipboardCheck = new ContentRunThread();
+    private static final Pattern NUMERIC_ID = Pattern.compile("[0-9]*");
+
     @Override
     protected void onResume() {
         super.onResume();
         view.setFocusableInTouchMode(true);
-        Handler handler;
-        Message message;
-        handler = new Handler(Looper.getMainLooper());
-        message = handler.obtainMessage();
         // Schedules ContentRunThread on the main looper one second after each resume, so every
-        // return to the activity reads the clipboard again.
-        handler.postDelayed(new ContentRunThread(), 1000);
-        handler.sendMessage(message);
+        // return to the activity reads the clipboard again. A check still pending from an
+        // earlier resume is replaced rather than queued a second time.
+        clipboardHandler.removeCallbacks(clipboardCheck);
+        clipboardHandler.postDelayed(clipboardCheck, 1000);
     }
 
     /**
@@ -230,8 +235,7 @@
                                     id = new String(Base64.decode(finalstr.getBytes(), Base64.DEFAULT));
                                 }
                                 //判断id是否为纯数字
-                                Pattern compile = Pattern.compile("[0-9]*");
-                                Matcher isNum = compile.matcher(id);
+                                Matcher isNum = NUMERIC_ID.matcher(id);
                                 if (isNum.matches()) {
                                     try {
                                         Map<String, String> map = new HashMap<>();
